The module's own description says a shortcut request becomes the legacy shortcut message (R.id.ib) only below Android O. In practice the handler forwards every `msg_low_version_create_shortcut` request on every platform version. On O and later, the old shortcut path still runs. That path has no effect there and may clash with the newer shortcut flow. The request should reach R.id.ib only on devices below O and otherwise be dropped.

The second branch of `handleMessage` fires whenever `msg.what` equals `AdEngineR.id.msg_low_version_create_shortcut`. It then calls `context.sendMessage(R.id.ib)` with no further condition. The method's javadoc promises something narrower: "Below Android O the shortcut request becomes R.id.ib." Nothing in the branch looks at the platform version. The gate therefore depends on every sender checking the version first, and the message name suggests the senders are meant to. I don't want the module's documented contract to depend on that. This handler is where outside events are turned into app-wide messages, so it is the right place to enforce the rule.

The fix is to wrap the send in a check of `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. This needs a new `android.os.Build` import next to the existing `android.os.Message` import. I considered two alternatives. One is leaving the check to whoever posts the message. The other is gating inside whatever handles R.id.ib, which probably lives in another module. Both spread the platform rule across files, and a sender that forgets the check would still reach the legacy path. Checking here keeps the rule where the javadoc states it. It also leaves the outer-ad branch untouched, so package events still reach R.id.hz and, for add or remove, R.id.he exactly as before.

The boundary is `VERSION_CODES.O` itself, which is API 26. A device on API 25 still forwards the request, because 25 < 26. A device on API 26 drops it, because 26 < 26 is false. Consider a message with `what` set to the shortcut code on an API 30 device. Today it produces one R.id.ib message. After the fix it produces nothing and the method simply returns. On an API 23 device, both today and after the fix, it produces one R.id.ib message. A message whose code matches neither branch is still ignored, as the existing comment on the first branch describes. A dropped shortcut request behaves the same way: no message and no exception. That fits how the handler already treats input it does not act on.

No caller signature changes. The constructor, the getters, `isNewUser`, the dev-mode accessors and `recordScene` are untouched. The application's uses of this module, such as `getAdController`, `getProfile` and `isNewUser`, keep compiling and behaving as they do. The only visible difference is that R.id.ib is no longer posted on O and later. Whatever handles R.id.ib probably assumes the legacy path anyway, so it loses nothing it could use there. I will add a short comment in the branch saying the request is dropped from O on, so the reason for the check is not lost.

A test should send a message with the shortcut code under a mocked or emulated SDK level. At 25 it should assert that exactly one R.id.ib message reaches the context. At 26 and above it should assert that none does. A separate case should confirm that an outer-ad message with a `PackageInfoData` whose action is `Intent.ACTION_PACKAGE_ADDED` still yields R.id.hz followed by R.id.he regardless of SDK level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Message;
 
 import com.tiny.tool.team.booster.R;
@@ -66,7 +67,11 @@
                 context.sendMessage(popup);
             }
         } else if (msg.what == AdEngineR.id.msg_low_version_create_shortcut) {
-            context.sendMessage(R.id.ib);
+            // Only platforms below Android O take the legacy shortcut path (R.id.ib); from O on
+            // the request is dropped here, whatever the sender checked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.sendMessage(R.id.ib);
+            }
         }
     }
 
